The coupon list page decides what to do for each coupon status in four separate places: which list it watches, what tapping a coupon does, how a refresh loads and how loading more loads. The load choice is written out twice, with a comment warning that both copies must change together. Adding or altering a coupon kind therefore means finding every branch, and missing one fails silently. Each kind's behaviour should be described once and used everywhere. Nothing users see may change for statuses 1 and 2, and any other value must keep behaving as it does today.

The page receives an integer status and then asks about it again and again. The observer setup branches on it, the item tap listener branches on it, the load-more callback branches on it, and refreshFirstPage branches on it once more. None of these branches is wrong by itself. The trouble is that a coupon kind exists only as the sum of four scattered arms.

The clearest symptom is the loading code. In onLoadMore, status 1 goes through loadCoupons and everything else goes through TypedCouponListLoader, and refreshFirstPage repeats that choice with the same arguments. The comment beside the first copy admits that both paths have to be changed together. If someone changes the loader for one kind in refreshFirstPage only, page 1 comes from one source and page 2 from another, and the compiler has nothing to say about it.

The branches also disagree about unknown values. The observer handles 2 and 1 and has no else, so another status observes nothing. The tap listener has an empty else. The two load branches treat every non-1 value as if it were 2. So a status of 5 requests the unused type, never shows the result, and ignores taps. That is odd, but it is what happens now, and I do not want a restructuring to alter it quietly.

What I want is one small type that answers the three questions the page asks of a kind: how to observe its list, how to request the current page, and what a tap does. I make it an abstract inner class, CouponKind, with observeList, loadPage and openCoupon. Because the members are abstract, a new kind that derives directly from it cannot forget one of them. That is the protection the separate branches lack.

I considered an enum holding lambdas, but every operation needs the fragment: its view model, its pageIndex, its context and its updateUI. An enum would have to be handed all of that on every call. An inner class reaches those members directly, so the bodies can move over nearly word for word. Merging only the two load branches into a helper would be smaller still, but the observer and tap branches would stay apart from it, and the kind would still have no single home.

The three concrete kinds follow from the present branches. AllKind observes allCoupons, loads with loadCoupons(1, pageIndex, 1), and routes a tapped coupon by its path or falls back to the home tab. UnusedKind observes unusedCoupons, loads through TypedCouponListLoader with a final argument of 2, and opens the coupon's goods. OtherKind extends UnusedKind because it shares the same request, and overrides the other two operations to do nothing.

With status 1 and a coupon whose path is empty, the current listener enters the 1 branch, finds the link empty, finishes all activities and starts MainActivity with EXTRA_HOME_INDEX set to 0. Under the new lines the listener calls openCoupon on the current kind, which is AllKind, and the same check leads to the same calls in the same order. I pull the home part into its own small function so that the path check reads at a glance.

For paging, suppose pageIndex is 1, status is 2 and the user loads more. Today the counter becomes 2 and the else branch builds TypedCouponListLoader(viewModel, 1, 2, 2) and loads it. Afterwards the counter still becomes 2 first, and loadPage on UnusedKind builds the same loader. With status 5 the same request goes out both before and after, nothing is observed, and a tap does nothing.

Timing needs some care. The adapter is built in the init block, before onCreate has read the arguments, so the listener must not capture a kind at that moment. It reads the kind property inside the lambda, when the tap happens, just as the current listener reads status. The comment there has to name the right property, because the ordering it explains still matters.

The kind property starts as kindOf(status) with the initial status of 2, which gives UnusedKind, and onCreate assigns it again right after reading the argument. Without arguments neither value is touched, so the page still behaves as status 2. I keep status itself because the raw integer is probably still needed elsewhere in the class, and an unknown value must not be folded into one of the known ones.

I also leave loadPage without a parameter. The present request lambdas read pageIndex from the field when they run rather than capturing it when they are created. Passing the page number in would shift that moment slightly, and whether it could ever matter depends on how launchAtViewModel dispatches, which would have to be checked. Reading the field inside the lambda avoids the question.

In refreshFirstPage the loading indicator is shown under the same condition in both branches, with the same argument, and before the launch. Nothing about it depends on the kind, so it belongs once in the method, ahead of the load. The order stays the same: reset the counter to 1, optionally show loading, then request. The method keeps its public signature and its default.

Callers should notice nothing. MyCouponActivity creates the fragment with newInstance(2) and newInstance(1), and both calls keep compiling and select the same lists. The two numbers get private names inside the class, so the branch in kindOf is readable without widening what other files can use. The key EXTRA_COUPON_STATUS stays as it is.

A test should pin the mapping down rather than the shape of the classes. For status 1 it should check that a refresh and the following load-more both go through loadCoupons, with pages 1 and 2, and that an emission from allCoupons reaches the list. For status 2 it should check the typed loader for both pages and the goods screen on tap. A third case with a value such as 5 should confirm that the typed request is still sent, that nothing from either list is shown, and that a tap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the user's coupons in a refreshable list, where the page kind comes from an
- * integer status that is passed in the fragment's arguments. The status decides which view-model
- * list is observed, which loader fetches pages, and what tapping a coupon does. Loads go through
+ * integer status that is passed in the fragment's arguments. The status picks one CouponKind, and
+ * that kind alone decides which view-model list is observed, which loader fetches pages, and what
+ * tapping a coupon does. Loads go through
  * the view model, and results return through LiveData to updateUI, which fills the shared adapter.
  * The pageIndex field links the two: refreshFirstPage resets it to 1, and each load-more step
  * increments it before requesting the next page.
@@ -44,6 +45,10 @@
     companion object {
         const val EXTRA_COUPON_STATUS = "EXTRA_COUPON_STATUS"
 
+        // The statuses that have a list of their own; see kindOf for how other values are treated.
+        private const val STATUS_ALL = 1
+        private const val STATUS_UNUSED = 2
+
         @JvmStatic
         fun newInstance(status: Int): CouponListFragment {
             return CouponListFragment().apply {
@@ -66,10 +71,15 @@
      */
     private var pageIndex = 1
     /**
-     * Only 1 and 2 are handled by the observer, click and load branches; any other value observes
-     * no list and ignores item taps.
-     */
-    private var status: Int = 2
+     * The raw value from the arguments, kept as it came in because the record screen receives it
+     * too. Behaviour that depends on it belongs in a CouponKind, not in a branch on this field.
+     */
+    private var status: Int = STATUS_UNUSED
+
+    /**
+     * What this page does for the current status. onCreate assigns it together with status.
+     */
+    private var kind: CouponKind = kindOf(status)
 
     /**
      * Set only in onRefreshForEmpty; nothing in this class reads it.
@@ -77,8 +87,8 @@
     var pageRefreshLayout: RefreshLayout? = null
 
     init {
-        // The adapter is built during construction, before onCreate reads status, so the item
-        // click lambda reads status at tap time rather than capturing it here.
+        // The adapter is built during construction, before onCreate sets kind, so the item click
+        // lambda reads kind at tap time rather than capturing it here.
         adapter = BaseBinderAdapter(null)
         adapter.addItemBinder(
             Coupon::class.java,
@@ -87,28 +97,7 @@
                 onUseClick = { coupon ->
                     UriRouter.openCouponUseRecordDetail(3, requireContext(), coupon.app_link_url)
                 },
-                listener = { _, bean ->
-                    when (status) {
-                        1 -> {
-                            val link = bean.path
-                            // An empty path means the coupon has no destination; in that case the
-                            // app resets to the home tab instead.
-                            if (link.isNotEmpty()) {
-                                UriRouter.routeUrl(requireContext(), link)
-                            } else {
-                                // 首页
-                                ActivityUtils.finishAllActivities()
-                                val intent = newIntentWithArg("EXTRA_HOME_INDEX" to 0)
-                                intent.setClass(requireContext(), MainActivity::class.java)
-                                activity?.startActivity(intent)
-                            }
-                        }
-                        2 -> {
-                            activity?.let { UriRouter.openCouponGoods(it, bean.coupon_id, bean.coupon_data_id) }
-                        }
-                        else -> {}
-                    }
-                }
+                listener = { _, bean -> kind.openCoupon(bean) }
             ),
             null
         )
@@ -120,16 +109,9 @@
     }
 
     private fun initObserver() {
-        // The status must already be read in onCreate by this point; otherwise the default of 2
-        // selects unusedCoupons.
-        when (status) {
-            2 -> {
-                viewModel.unusedCoupons.observe(this) { updateUI(it) }
-            }
-            1 -> {
-                viewModel.allCoupons.observe(this) { updateUI(it) }
-            }
-        }
+        // onCreate must already have set kind by this point; otherwise its initial value selects
+        // unusedCoupons.
+        kind.observeList()
     }
 
     private fun updateUI(data: CouponList) {
@@ -161,17 +143,7 @@
                 // The counter rises before the request. For example, after a refresh sets it to 1,
                 // the first load-more asks for page 2.
                 pageIndex++
-                when (status) {
-                    1 -> {
-                        // Status 1 loads through loadCoupons, and every other status goes through
-                        // TypedCouponListLoader. This mirrors refreshFirstPage, so both paths must
-                        // be changed together.
-                        viewModel.launchAtViewModel { viewModel.loadCoupons(1, pageIndex, 1) }
-                    }
-                    else -> {
-                        viewModel.launchAtViewModel { TypedCouponListLoader(viewModel, 1, pageIndex, 2).load() }
-                    }
-                }
+                kind.loadPage()
             }
         })
 
@@ -219,20 +191,10 @@
      */
     fun refreshFirstPage(isShowLoading: Boolean = false) {
         pageIndex = 1
-        when (status) {
-            1 -> {
-                if (isShowLoading) {
-                    viewModel.showLoading(false)
-                }
-                viewModel.launchAtViewModel { viewModel.loadCoupons(1, pageIndex, 1) }
-            }
-            else -> {
-                if (isShowLoading) {
-                    viewModel.showLoading(false)
-                }
-                viewModel.launchAtViewModel { TypedCouponListLoader(viewModel, 1, pageIndex, 2).load() }
-            }
-        }
+        if (isShowLoading) {
+            viewModel.showLoading(false)
+        }
+        kind.loadPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,8 +203,86 @@
         arguments?.let {
             // The default of 2 matches the field's initial value, so a bundle without the key
             // behaves like no arguments at all.
-            status = it.getInt(EXTRA_COUPON_STATUS, 2)
-        }
+            status = it.getInt(EXTRA_COUPON_STATUS, STATUS_UNUSED)
+            kind = kindOf(status)
+        }
+    }
+
+    private fun kindOf(status: Int): CouponKind = when (status) {
+        STATUS_ALL -> AllKind()
+        STATUS_UNUSED -> UnusedKind()
+        else -> OtherKind()
+    }
+
+    /**
+     * Everything on this page that differs between coupon statuses.
+     */
+    private abstract inner class CouponKind {
+
+        /** Passes each result of this kind's view-model list to updateUI. */
+        abstract fun observeList()
+
+        /** Requests the page that pageIndex points at; callers set pageIndex first. */
+        abstract fun loadPage()
+
+        /** Handles a tap on a coupon in the list. */
+        abstract fun openCoupon(coupon: Coupon)
+    }
+
+    private inner class AllKind : CouponKind() {
+
+        override fun observeList() {
+            viewModel.allCoupons.observe(this@CouponListFragment) { updateUI(it) }
+        }
+
+        override fun loadPage() {
+            viewModel.launchAtViewModel { viewModel.loadCoupons(1, pageIndex, 1) }
+        }
+
+        override fun openCoupon(coupon: Coupon) {
+            val link = coupon.path
+            // An empty path means the coupon has no destination; in that case the app resets to
+            // the home tab instead.
+            if (link.isNotEmpty()) {
+                UriRouter.routeUrl(requireContext(), link)
+            } else {
+                openHomeTab()
+            }
+        }
+
+        private fun openHomeTab() {
+            // 首页
+            ActivityUtils.finishAllActivities()
+            val intent = newIntentWithArg("EXTRA_HOME_INDEX" to 0)
+            intent.setClass(requireContext(), MainActivity::class.java)
+            activity?.startActivity(intent)
+        }
+    }
+
+    private open inner class UnusedKind : CouponKind() {
+
+        override fun observeList() {
+            viewModel.unusedCoupons.observe(this@CouponListFragment) { updateUI(it) }
+        }
+
+        override fun loadPage() {
+            viewModel.launchAtViewModel { TypedCouponListLoader(viewModel, 1, pageIndex, 2).load() }
+        }
+
+        override fun openCoupon(coupon: Coupon) {
+            activity?.let { UriRouter.openCouponGoods(it, coupon.coupon_id, coupon.coupon_data_id) }
+        }
+    }
+
+    /**
+     * Any status without a list of its own: it sends the same request as UnusedKind, but observes
+     * no list and ignores item taps.
+     */
+    private inner class OtherKind : UnusedKind() {
+
+        override fun observeList() {}
+
+        override fun openCoupon(coupon: Coupon) {}
     }
 
 }
